The bell screen goes blank when it is not told clearly which bell to show. If its arguments carry no type, or a type that is neither of the two known bells, no picture is loaded, and tapping the cover still passes that meaningless type on to the video screen. In those cases the screen should show the standard WeChat bell, the one it already shows when it has no arguments at all, and the video should be opened for that same bell. Types 1 and 2 must keep behaving exactly as they do now.

The field `bellType` starts at 1, which looks like a default: a fragment with no arguments at all shows the standard bell. That default does not survive the moment a bundle exists. `onCreateView` checks only that `getArguments()` is not null and then assigns `getArguments().getInt("type")`, and the one-argument `getInt` answers 0 when the key is absent. So the 1 is overwritten with 0, and the comment on the field even admits that 0 matches neither image.

The second half of the problem is in `loadImage`. It compares `bellType` with 1 and with 2, calls `setImage` in each case, and otherwise falls off the end. Any other number therefore leaves the content view empty with no sign that anything went wrong. The header comment says the cover opens `VideoActivity` with the same type, so the bad number travels on to the next screen as well. What that screen does with a 0 still has to be checked, but it probably has no better idea of what it means than this one does.

Take an empty bundle as an example. Today `getInt("type")` gives 0, `bellType` becomes 0, both comparisons fail and no image is set. With the new lines the lookup falls back to 1, `bellType` is 1 and `R.mipmap.wechat_bell` is loaded. Take a bundle holding 5: today `bellType` is 5 and the picture stays blank, whereas afterwards 5 is recognised as unknown, becomes 1, and the standard bell appears. A bundle holding 2 gives `R.mipmap.wechat_exclusive_bell` both before and after.

The smallest repair would be to pass a default to `getInt`, but that only covers the missing key. A caller that reads its own type from somewhere and ends up with 0 would put that 0 in the bundle explicitly, and the default would never apply. `WechatBellGuideActivity` does hand a variable `type` to `newInstance`, so the value arriving here depends on what that activity was given, and I would rather have this fragment settle the matter itself.

Another option is to leave the argument alone and give `loadImage` a final fallback to the standard picture. That fixes the blank image but lets the picture and the video disagree: the screen would show bell 1 while the cover still opens the video for type 0 or 5. Settling the type once, when it is read, means everything that later looks at `bellType` gets the same answer. So I put the decision in a small method, `readBellType`, which returns the standard type for null arguments, for a missing key and for an unknown number, and otherwise returns what was passed.

Once the field can hold only the two known values by the time the image is loaded, `loadImage` no longer needs a silent third path. It can test for the exclusive bell and load the standard one in every other case. I also give the two numbers names, `TYPE_BELL` and `TYPE_EXCLUSIVE_BELL`, because they are now compared in more than one method and the fallback reads much better as a name than as a bare 1. They stay private, since callers pass plain ints and nothing about `newInstance` has to change for them.

Three comments describe the old behaviour and have to follow. The one on `bellType` says a bundle without a type gives 0, and the one on `loadImage` says other values leave the view empty; both become false. The header stays true but should state the fallback, since that is where a reader learns what the type argument does. The argument is still read before `bindViews` and `bindClicks` run, so the order the header describes holds.

A test should pin down the type that results from five inputs: no arguments, an empty bundle, 1, 2 and an unknown number such as 5. The expected types are 1, 1, 1, 2 and 1. It is worth checking the type sent to `VideoActivity` as well as the picture, because a fix that mended only the picture would pass a purely visual check. A third bell added later would also have to be accepted in `readBellType`, or it would quietly show as the standard one.

@@ -1,7 +1,8 @@
 /*
  * Shows a bell image that cannot be zoomed, chosen by the type argument, and opens VideoActivity
  * with the same type when the cover is tapped. The argument is read in onCreateView before the
- * views are bound, so both loadImage and the click handler see it.
+ * views are bound, so both loadImage and the click handler see it. A missing or unknown type is
+ * replaced by the standard bell at that point, so the image and the video always match.
  */
 package app.client.core.ui.show;
 
@@ -22,14 +23,19 @@
 
 public class WechatBellFragment extends BaseFragment {
 
+    /**
+     * The standard bell, also used when the argument is missing or unknown.
+     */
+    private static final int TYPE_BELL = 1;
+    private static final int TYPE_EXCLUSIVE_BELL = 2;
+
     private TextView titleView;
     private ImageView coverView;
     private SubsamplingScaleImageView contentImage;
     /**
-     * Replaced by the argument when one is present; a bundle without "type" gives 0, which matches
-     * neither image.
+     * Set from the arguments in onCreateView; always one of the types above.
      */
-    private int bellType = 1;
+    private int bellType = TYPE_BELL;
 
     public static WechatBellFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -46,9 +52,7 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            bellType = getArguments().getInt("type");
-        }
+        bellType = readBellType();
 
         bindViews();
         bindClicks();
@@ -67,17 +71,30 @@
     }
 
     /**
-     * Types 1 and 2 select their images; any other value leaves the image view empty.
+     * Returns the type passed in the arguments, or the standard bell when there is none or when
+     * it is not a known type.
+     */
+    private int readBellType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TYPE_BELL;
+        }
+        int type = args.getInt("type", TYPE_BELL);
+        if (type != TYPE_BELL && type != TYPE_EXCLUSIVE_BELL) {
+            return TYPE_BELL;
+        }
+        return type;
+    }
+
+    /**
+     * The exclusive bell has its own image; the only other type is the standard bell.
      */
     private void loadImage() {
-        if (bellType == 1) {
-            contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
-            return;
-        }
-        if (bellType == 2) {
+        if (bellType == TYPE_EXCLUSIVE_BELL) {
             contentImage.setImage(ImageSource.resource(R.mipmap.wechat_exclusive_bell));
             return;
         }
+        contentImage.setImage(ImageSource.resource(R.mipmap.wechat_bell));
     }
 
     private void openDetailActivity() {
